Picking a device in the "available" list starts a bond and removes the row straight away, whatever happens next. If the bond cannot be started, is rejected or fails, the device disappears from both lists until the next scan, and the user gets no message. If the bond succeeds, the device only shows up in the paired list, and the user has to find it and tap it again to connect. Pairing should show progress and time out cleanly. A failure should put the device back and show the usual "can't pair" alert. A success should go straight into the headset connect.

Today the available list's click handler cancels discovery and calls createBond on the device through reflection. Any exception is printed and ignored. The row is then removed from availableArray and availableDevices, and the adapter is set again. The boolean that createBond returns is discarded, so a refused start looks the same as a successful one. After that, the only thing that reacts to bonding is the ACTION_BOND_STATE_CHANGED branch of btReceiver, which just calls refreshPaired(). A device whose bond fails is no longer in availableDevices because the click removed it. It is not in the paired list either because it is not bonded. It stays invisible until the user scans again.

The success path has the opposite problem. The device appears in the paired list, but nothing connects it. The user has to tap it again to set btDevice and call connectHeadset. The whole point of bonding with one of these devices here is to connect it, so this second tap is friction with no benefit.

I want one continuous flow: tap the available device, see a progress dialog while the bond runs, and then either move automatically into the existing connect countdown or get the existing failure alert with the row restored. The existing alert strings, cant_pair_to_select and make_sure_vc320_is, already describe "could not pair with the selected device". I can reuse showAlertDialog unchanged. For the progress text I reuse the connect title and the wait_n_second format, the same pair connectHeadset uses. Adding new string resources would reach outside this file.

To follow the bond I add a bondDevice field, which holds the device whose bond is pending, and a countdown counter, bondTime. The new constant HEADSET_BOND_TIME is 30 seconds, longer than HEADSET_CONNECT_TIME because bonding often puts a pairing prompt in front of the user. A second runnable, delayBond, mirrors delayHeadset. Each tick it checks getBondState() and finishes successfully on BOND_BONDED. Otherwise it decrements the counter, and once the counter goes below zero it finishes as a failure. If neither happens, it updates the dialog message and posts itself again. The broadcast stays the main signal. In the BOND_STATE_CHANGED branch, after refreshPaired(), I read EXTRA_DEVICE and EXTRA_BOND_STATE. If the device equals bondDevice, BOND_BONDED finishes successfully and BOND_NONE finishes as a failure. BOND_BONDING is ignored. The polling in delayBond is only a safety net in case a broadcast is missed.

Both outcomes go through a single finishBond(boolean). It removes any pending delayBond tick, closes the dialog, and takes bondDevice and clears it, so a later broadcast or tick for the same device does nothing. On success it sets btDevice and calls the existing connectHeadset, which brings up the familiar 10-second countdown. On failure it puts the device back into the available list, unless it has somehow become bonded, and shows the alert. One exit point keeps the dialog and handler state consistent whichever signal arrives first.

The click handler now uses the reflection result: tStarted is Boolean.TRUE.equals of what invoke returns. When the start is refused or throws, the row stays and the alert appears right away, so the user can try again without rescanning. When it starts, the row is removed and startBond shows the dialog and posts the first tick. Because the click runs on the main thread and broadcasts are delivered there too, bondDevice is always set before any bond-state broadcast for that device can be handled.

Putting a row back in the list repeats the row-building code of the ACTION_FOUND branch, so I move that code into addAvailable(BluetoothDevice). It keeps the isVC320 prefix check and the contains check against duplicate rows, and ACTION_FOUND calls it with the same bonded filter as before. A matching removeAvailable looks up the device's index with indexOf and removes that index from both parallel lists, so they stay aligned without the caller passing a position. The receiver also calls removeAvailable for any device that reaches BOND_BONDED. If a bond times out here but completes later, or the user bonds from system settings mid-scan, the device no longer shows in both lists at once.

One interaction worries me more than the rest. A pairing prompt usually covers this activity, so the activity is paused and resumed around it. onResume disconnects btDevice and sets it to null whenever btDevice is not null. If the BOND_BONDED broadcast arrives while the prompt is still closing, finishBond sets btDevice and starts the connect countdown, and then onResume would immediately disconnect that device and clear it. The next tick of delayHeadset would then hit its null branch and quietly close the dialog. To prevent this I add a headsetConnecting flag. connectHeadset sets it just before posting the first tick, and each terminal branch of delayHeadset clears it. onResume now disconnects only when btDevice is set and headsetConnecting is false. Returning from ConnectActivity still disconnects as before, because the connected branch clears the flag before calling intentConnectActivity. A plain tap on a paired device does not pause the activity, so its behaviour does not change.

I update the comments that this makes false. The btDevice field note now mentions the bonding path and the onResume exception. The onResume comment gains the same exception. The delayHeadset comment no longer claims onResume can clear btDevice mid-countdown. The onDestroy comment now covers both runnables, because onDestroy must also call removeCallbacks(delayBond) so a bond tick cannot run against a destroyed activity.

Two examples. First, tapping an available device whose createBond returns false. Today the row vanishes, no dialog appears, and the device is gone until the next scan. After the change the row stays put and the "can't pair" alert appears at once. Second, a bond that succeeds. Today the device just appears in the paired list. After the change the progress dialog shows the wait_n_second text formatted with 30, counts down while the prompt is answered, then closes. The connect dialog opens with the text for 10, exactly as for a paired-list tap, and ConnectActivity opens on success. If the user rejects the prompt, the BOND_NONE broadcast closes the dialog, the row reappears under its name and address, and the alert shows. If nothing arrives at all, the alert comes on the tick where bondTime reaches -1, about 31 seconds after the tap.

Some edge cases. connectHeadset still only logs when btHeadset is null. In that case a successful bond leaves the device in the paired list with a warning logged, no worse than today. barDialog is shared by both countdowns. That is safe because ProgressDialog.show without a cancel flag is modal, so the two flows cannot overlap. onDestroy's closeBarDialog still handles whichever dialog is open.

For tests, I would pin down several things. With a refused createBond, availableDevices keeps the device and an alert is showing. After a bond-state broadcast with BOND_NONE for the pending device, the row is back and the dialog is closed. After BOND_BONDED, the connect dialog shows the wait_n_second message for HEADSET_CONNECT_TIME, and a following onResume does not disconnect btDevice. The existing test that checks the connect dialog text against HEADSET_CONNECT_TIME must keep passing as it is, and it does, because connectHeadset still formats the message from headsetTime.

@@ -51,8 +51,15 @@
      * seconds after the connect call.
      */
     public static final int HEADSET_CONNECT_TIME = 10;
+    /**
+     * Seconds to wait for a bond started from the available list. Bonding can include a pairing
+     * prompt the user has to answer, so it gets more time than the headset connect. The alert
+     * appears on the tick where the value reaches -1.
+     */
+    public static final int HEADSET_BOND_TIME = 30;
 
     private int headsetTime = 0;
+    private int bondTime = 0;
     private BluetoothAdapter btAdapter;
     /**
      * btA2dp and btHeadset stay null until their profile listener connects and become null again
@@ -61,10 +68,21 @@
     private BluetoothA2dp btA2dp;
     private BluetoothHeadset btHeadset;
     /**
-     * This is the device tapped in the paired list. delayHeadset and intentConnectActivity read
-     * it, and onResume disconnects it and clears it.
+     * This is the device tapped in the paired list, or a device whose bond from the available list
+     * just completed. delayHeadset and intentConnectActivity read it, and onResume disconnects it
+     * and clears it unless a connect countdown is still running.
      */
     private BluetoothDevice btDevice;
+    /**
+     * This is the device tapped in the available list while its bond is in progress. It is null
+     * when no bond is being waited for.
+     */
+    private BluetoothDevice bondDevice;
+    /**
+     * True from the connect call until the countdown ends, so that onResume does not disconnect
+     * the device it is still waiting for, for example after a pairing prompt covered the activity.
+     */
+    private boolean headsetConnecting = false;
     private Button btnScan;
     private ListView listPaired, listAvailable;
     private ProgressDialog barDialog;
@@ -97,27 +115,33 @@
                 // Bonded devices are skipped here because refreshPaired already shows them in the
                 // paired list.
                 if (tDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String tMac = tDevice.getAddress();
-                    // The contains check stops a device that is reported more than once during one
-                    // scan from getting a second row.
-                    if (isVC320(tMac) && !availableDevices.contains(tDevice)) {
-                        HashMap<String, String> tMap = new HashMap<String, String>();
-                        tMap.put("device_name", tDevice.getName());
-                        tMap.put("bluetooth_mac", tDevice.getAddress());
-                        availableArray.add(tMap);
-                        availableDevices.add(tDevice);
-                        // Setting the adapter again makes the list redraw with the row just added.
-                        listAvailable.setAdapter(availableAdapter);
-                    }
+                    addAvailable(tDevice);
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(tAction)) {
                 // This re-enables the scan button that startScan disabled.
                 btnScan.setEnabled(true);
                 btnScan.setText(getString(R.string.scan_again));
             } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(tAction)) {
-                // After a bond made through createBond completes, this moves the device into the
-                // paired list.
+                // Every bond change rebuilds the paired list, so a device that finished bonding
+                // moves into it.
                 refreshPaired();
+                BluetoothDevice tDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                int tState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (tDevice != null) {
+                    // A bonded device must not stay in the available list as well.
+                    if (tState == BluetoothDevice.BOND_BONDED) {
+                        removeAvailable(tDevice);
+                    }
+                    // The bond started from the available list ends here on success or failure.
+                    // BOND_BONDING is only an intermediate state and is ignored.
+                    if (bondDevice != null && bondDevice.equals(tDevice)) {
+                        if (tState == BluetoothDevice.BOND_BONDED) {
+                            finishBond(true);
+                        } else if (tState == BluetoothDevice.BOND_NONE) {
+                            finishBond(false);
+                        }
+                    }
+                }
             }
         }
     };
@@ -152,8 +176,9 @@
 
             // When the activity comes back to the foreground, for example after ConnectActivity is
             // left, a device stored by an earlier tap is disconnected from both profiles and
-            // forgotten.
-            if (btDevice != null) {
+            // forgotten. A device whose connect countdown is still running is left alone, because
+            // a pairing prompt can pause and resume the activity in the middle of it.
+            if (btDevice != null && !headsetConnecting) {
                 Log.i(TAG, "onResume().btDevice != null");
                 disconnectHeadset(btDevice);
                 btDevice = null;
@@ -164,9 +189,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops delayHeadset from running after the activity is
-        // destroyed.
+        // Removing the pending ticks stops delayHeadset and delayBond from running after the
+        // activity is destroyed.
         delayHandler.removeCallbacks(delayHeadset);
+        delayHandler.removeCallbacks(delayBond);
         closeBarDialog();
         btAdapter.closeProfileProxy(BluetoothProfile.A2DP, btA2dp);
         btAdapter.closeProfileProxy(BluetoothProfile.HEADSET, btHeadset);
@@ -247,19 +273,24 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 stopScan();
                 BluetoothDevice tDevice = availableDevices.get(position);
+                boolean tStarted = false;
                 try {
-                    // createBond is invoked by reflection. Any exception is printed and ignored,
-                    // and the row is removed anyway. Once the bond state changes, the receiver
-                    // rebuilds the paired list.
+                    // createBond is invoked by reflection and returns false when the bond cannot
+                    // be started. Any exception is printed and counts as a failed start.
                     Method tMethod = tDevice.getClass().getMethod("createBond", (Class[]) null);
-                    tMethod.invoke(tDevice, (Object[]) null);
+                    Object tResult = tMethod.invoke(tDevice, (Object[]) null);
+                    tStarted = Boolean.TRUE.equals(tResult);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The same index is removed from both parallel lists so they stay aligned.
-                availableArray.remove(position);
-                availableDevices.remove(position);
-                listAvailable.setAdapter(availableAdapter);
+                if (tStarted) {
+                    // The row leaves the list while the bond runs and comes back if it fails.
+                    removeAvailable(tDevice);
+                    startBond(tDevice);
+                } else {
+                    // The row stays so that the user can try again without a new scan.
+                    showAlertDialog();
+                }
             }
         });
     }
@@ -273,6 +304,37 @@
         availableArray.clear();
         listAvailable.setAdapter(availableAdapter); // send update signal
         btAdapter.startDiscovery();
+    }
+
+    /**
+     * Adds a row for the device to the available list. Addresses matching neither prefix are
+     * skipped, and the contains check stops a device that is reported more than once during one
+     * scan from getting a second row.
+     */
+    private void addAvailable(BluetoothDevice pDevice) {
+        String tMac = pDevice.getAddress();
+        if (isVC320(tMac) && !availableDevices.contains(pDevice)) {
+            HashMap<String, String> tMap = new HashMap<String, String>();
+            tMap.put("device_name", pDevice.getName());
+            tMap.put("bluetooth_mac", tMac);
+            availableArray.add(tMap);
+            availableDevices.add(pDevice);
+            // Setting the adapter again makes the list redraw with the row just added.
+            listAvailable.setAdapter(availableAdapter);
+        }
+    }
+
+    /**
+     * Removes the device's row from the available list if it has one. The same index is removed
+     * from both parallel lists so they stay aligned.
+     */
+    private void removeAvailable(BluetoothDevice pDevice) {
+        int tIndex = availableDevices.indexOf(pDevice);
+        if (tIndex >= 0) {
+            availableArray.remove(tIndex);
+            availableDevices.remove(tIndex);
+            listAvailable.setAdapter(availableAdapter);
+        }
     }
 
     private void stopScan() {
@@ -320,6 +382,7 @@
             // The indeterminate dialog is kept in barDialog so that closeBarDialog can dismiss it
             // from the countdown or from onDestroy.
             barDialog = ProgressDialog.show(this, tTitle, tMsg, true);
+            headsetConnecting = true;
             delayHandler.postDelayed(delayHeadset, 1000);
         }
     }
@@ -356,28 +419,88 @@
     private Runnable delayHeadset = new Runnable() {
         @Override
         public void run() {
-            // btDevice can be null here if onResume cleared it while a tick was still pending.
+            // The headset proxy can drop while the countdown runs. onResume leaves btDevice alone
+            // while headsetConnecting is set, so the device check is only a safeguard.
             if (btHeadset == null || btDevice == null) {
                 Log.w(TAG, "delayHeadset.run().btHeadset|btDevice is NULL");
+                headsetConnecting = false;
                 closeBarDialog();
             } else if (btHeadset.getConnectionState(btDevice) == BluetoothHeadset.STATE_CONNECTED) {
+                headsetConnecting = false;
                 closeBarDialog();
                 intentConnectActivity();
             } else {
                 headsetTime--;
                 if (headsetTime < 0) {
+                    headsetConnecting = false;
                     closeBarDialog();
                     showAlertDialog();
                 } else {
                     String tMsg = String.format(getString(R.string.wait_n_second), headsetTime);
                     barDialog.setMessage(tMsg);
                     // The runnable posts itself again, so the chain ends only in one of the three
-                    // branches that close the dialog.
+                    // branches that close the dialog and clear headsetConnecting.
                     delayHandler.postDelayed(delayHeadset, 1000);
                 }
             }
         }
     };
+
+    /**
+     * Polls the bond of bondDevice once a second after startBond. The bond-state broadcast is the
+     * main signal, and this covers a missed broadcast and the timeout.
+     */
+    private Runnable delayBond = new Runnable() {
+        @Override
+        public void run() {
+            if (bondDevice == null) {
+                Log.w(TAG, "delayBond.run().bondDevice is NULL");
+                closeBarDialog();
+            } else if (bondDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                finishBond(true);
+            } else {
+                bondTime--;
+                if (bondTime < 0) {
+                    finishBond(false);
+                } else {
+                    String tMsg = String.format(getString(R.string.wait_n_second), bondTime);
+                    barDialog.setMessage(tMsg);
+                    delayHandler.postDelayed(delayBond, 1000);
+                }
+            }
+        }
+    };
+
+    private void startBond(BluetoothDevice pDevice) {
+        bondDevice = pDevice;
+        bondTime = HEADSET_BOND_TIME;
+        String tTitle = getString(R.string.connect);
+        String tMsg = String.format(getString(R.string.wait_n_second), bondTime);
+        barDialog = ProgressDialog.show(this, tTitle, tMsg, true);
+        delayHandler.postDelayed(delayBond, 1000);
+    }
+
+    /**
+     * Ends the bond wait exactly once. A bonded device goes straight into the headset connect, and
+     * a failed or timed-out one returns to the available list with the alert shown.
+     */
+    private void finishBond(boolean pBonded) {
+        delayHandler.removeCallbacks(delayBond);
+        closeBarDialog();
+        BluetoothDevice tDevice = bondDevice;
+        bondDevice = null;
+        if (tDevice == null) {
+            Log.w(TAG, "finishBond().bondDevice is NULL");
+        } else if (pBonded) {
+            btDevice = tDevice;
+            connectHeadset(btDevice);
+        } else {
+            if (tDevice.getBondState() != BluetoothDevice.BOND_BONDED) {
+                addAvailable(tDevice);
+            }
+            showAlertDialog();
+        }
+    }
 
     /**
      * The OK button has an empty handler, so tapping it only closes the alert.
